The follow toggle on a member's profile is only checked in one direction. The tests unfollow an already followed seller, look at the label and the server listing once, and stop there. Nothing shows that following again works, or that a reopened profile shows the state the server holds rather than the label the first screen set. The Facebook friends case follows a friend but never checks how that friend's profile shows it, or what unfollowing there does to the list. Cover both directions of the toggle and check that the state survives reopening the screens.

The profile test signs in as the buyer, opens the profile of member 2 and waits until the products grid and the follow label are filled. It asserts "unfollow seller", clicks the label and waits for "follow seller". It then asserts that the following listing script reports "\"status\":0" for member 1, type 2. After that the test moves on to the report menu, so the toggle is exercised exactly once and only from followed to not followed.

That leaves two real gaps. The first is that following back from the profile is never tried, even though the same TextView, R.id.ivFollowSeller, carries both actions. A bug that only breaks the follow direction would pass unnoticed. The second is that the label after the click is read from the same activity that changed it. That activity may simply flip its own text after the request returns. Nothing in the test shows that a fresh UserProfileActivity, which loads the member from the server again, agrees with it.

The Facebook friends test has the same shape. It follows the second friend, gina green, from the row icon and checks the tick drawable in the reopened list. It then opens her profile and waits only for the name. What the follow label says there, and whether unfollowing from the profile undoes the tick in the list, is never looked at.

I would rather not grow the existing profile test further. It already mixes showing the profile, the unfollow and the report dialog. A separate test for the round trip keeps each failure pointed at one thing. The new test signs in as the buyer and opens member 2, expecting "unfollow seller" as today. It clicks and waits for "follow seller", then asserts through the listing script that the server holds "\"status\":0", just as the older test does. Then it starts a new UserProfileActivity with the same "user_id" of 2L. That instance's label must read "follow seller" again, and since it is a new activity, its text can only come from the server. Clicking that label must turn it back to "unfollow seller". A third fresh profile must also show "unfollow seller".

To close the loop on a different screen, the test then opens FollowingActivity with "userType" 2. The first test establishes that before any new follow, the buyer's followings hold only "sam seller". After following fiona book the list holds two rows, with "sam seller" as the second. So after the round trip on member 2 alone, the list should again be one row, "sam seller". That is a check the followings list can only pass if the follow really went back to the server.

I considered asserting a particular status value in the listing after the follow comes back. The present lines only show that an unfollow leaves "\"status\":0" in the listing. What a follow after an unfollow writes, whether an updated row or a new one, cannot be read from here. An assertion on that would rest on a guess. The reopened profile and the followings list are both driven by server data and are already used elsewhere in the file, so they carry the server-side check without guessing at the shape of the response.

The follow label now needs to be waited for in several places: the first profile, two reopened profiles, and gina's profile in the Facebook test. Each time the wait is the same, until the text is no longer empty, and then the TextView is used. I am adding a small instance helper that finds the label on a given profile, waits with that condition and returns it. It stays an instance method rather than a static one like popupItem. waitUntil is called from instance test methods throughout, and I would rather not assume it is static. The original profile test keeps its combined wait on products and label, because that wait deliberately covers both at once.

Likewise, the listing call for member 1's followings is written out in full in the first two tests and would be written a third time in the new one. A helper that takes the member id and always asks for user type 2 keeps the three calls identical. Each caller still gets the same string the direct call returns today. The first test's poll for "Fiona" and the second test's status 0 assertion behave exactly as before.

For the Facebook test, after gina's profile shows her name, the test takes her follow label and expects "unfollow seller", since she was just followed from the list. It clicks it and waits for "follow seller". Then it starts a fresh FacebookUserListActivity, waits for its two rows and checks that the icon of row 1 is no longer created from R.drawable.icn_user_tick. I use assertNotEquals for that. I only know the drawable of the followed state, not which resource the unfollowed icon uses, so the honest assertion is that it is not the tick. That needs a new static import from org.junit.Assert alongside assertEquals and assertTrue.

Take the first profile as an example. Today the sequence ends at "follow seller" on the one activity plus status 0 in the listing. With the new test, the same start is followed by a fresh profile that must read "follow seller". A click must turn it to "unfollow seller", a third profile must read "unfollow seller", and the followings list must equal the list with only "sam seller". If the server ignored the follow request, the second click would at best flip the local label. The third profile would then read "follow seller", and the list would hold no rows, so the test fails at a precise point.

For gina, the current run stops at "gina green" on the profile. The new lines expect the label "unfollow seller" there. That assumes the profile shows the same seller wording for any member, which is probably so since the label text in the file is only ever "follow seller" or "unfollow seller". After the unfollow, row 1 of a newly started friends list must carry a drawable other than the tick.

Edge cases worth noting: every reopened activity gets its own wait, so no assertion reads a label that is still empty. The followings list wait uses an exact count of 1, matching the exact count the first test uses for its followings list, rather than "more than 0". The new test relies on the fixture that member 1 follows member 2 at the start. The older profile test states the same fixture in its comment.

The class comment claims that each follow or unfollow is checked on screen and also through the listing script. That is not true of the Facebook follow even now, and it will be less true once the round trip leans on reopened screens. I am rewording it to say that changes are checked on screen, on screens opened afresh, and, where the member id is known, through the listing script. Nothing else in the file changes behaviour, and no existing check is loosened.

@@ -1,14 +1,17 @@
 /*
  * Covers following from three places: the recommended list on the following screen, a member's
  * profile with its follow toggle and report menu, and the list of members who signed up through
- * Facebook. Each follow or unfollow is checked on screen and also by calling the server's listing
- * script directly, so the change is seen to reach the server. popupItem finds a popup menu through
+ * Facebook. Each follow or unfollow is checked on screen, then on screens opened afresh, which load
+ * it back from the server, and where the member id is known also by calling the server's listing
+ * script directly, so the change is seen to reach the server. A follow is also turned off and on
+ * again from the profile, so both directions of the toggle are covered. popupItem finds a popup menu through
  * the window manager's private list of root views, because the popup is not in the activity's own
  * view tree.
  */
 package com.dorvevik.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,7 @@
 		// Tapping the row's user icon follows that member. The server's following list for member
 		// 1, type 2, is polled until it includes the new member.
 		lst.getAdapter().getView(0, null, lst).findViewById(R.id.ivUserIcon).performClick();
-		waitUntil("the follow", () -> call("following_listing.php", "txtMemId", "1", "txtUserType", "2").contains("Fiona"));
+		waitUntil("the follow", () -> followings("1").contains("Fiona"));
 
 		// userType 2 opens the members followed and userType 1 the followers. The list now holds
 		// the new member next to the one already followed.
@@ -95,7 +98,7 @@
 		follow.performClick();
 		waitUntil("the unfollow", () -> follow.getText().toString().equals("follow seller"));
 		// After the unfollow, the server's listing reports status 0 for that follow.
-		assertTrue(call("following_listing.php", "txtMemId", "1", "txtUserType", "2").contains("\"status\":0"));
+		assertTrue(followings("1").contains("\"status\":0"));
 
 		profile.getRightMenu().performClick();
 		// The right menu opens a popup, and its first entry opens the report dialog.
@@ -115,6 +118,35 @@
 		waitUntil("the report", () -> "thank you, your report has been sent".equals(toast()));
 	}
 
+	@Test
+	public void anUnfollowAndAFollowFromAProfileLastWhenItIsOpenedAgain() {
+		signIn("buyer@shop.example", "buyer123");
+		UserProfileActivity profile = start(UserProfileActivity.class, new Intent().putExtra("user_id", 2L));
+		TextView follow = followLabel(profile);
+		// Member 2 is already followed at the start, so the label offers to unfollow.
+		assertEquals("unfollow seller", follow.getText().toString());
+		follow.performClick();
+		waitUntil("the unfollow", () -> follow.getText().toString().equals("follow seller"));
+		assertTrue(followings("1").contains("\"status\":0"));
+
+		// A fresh profile loads the follow from the server, so its label shows what the server
+		// holds and not what the first screen set on its own.
+		UserProfileActivity unfollowed = start(UserProfileActivity.class, new Intent().putExtra("user_id", 2L));
+		TextView followAgain = followLabel(unfollowed);
+		assertEquals("follow seller", followAgain.getText().toString());
+
+		// Following back from the reopened profile turns the label round again.
+		followAgain.performClick();
+		waitUntil("the follow", () -> followAgain.getText().toString().equals("unfollow seller"));
+		UserProfileActivity followed = start(UserProfileActivity.class, new Intent().putExtra("user_id", 2L));
+		assertEquals("unfollow seller", followLabel(followed).getText().toString());
+
+		// The followings list holds the member again, as the only one followed.
+		FollowingActivity members = start(FollowingActivity.class, new Intent().putExtra("userType", 2));
+		waitUntil("followings", () -> count(list(members)) == 1);
+		assertEquals(Arrays.asList("sam seller"), rows(list(members), R.id.tvTitle));
+	}
+
 	/** Taps an entry of the popup menu shown last. */
 	static void popupItem(int position) {
 		// The last entry of WindowManagerGlobal's private mViews list is taken as the popup shown
@@ -158,5 +190,27 @@
 		list(reopened).performItemClick(null, 1, 1);
 		UserProfileActivity profile = next(reopened, UserProfileActivity.class);
 		waitUntil("the profile", () -> text(profile, R.id.tvUserName).equals("gina green"));
+		// The profile of the friend just followed offers to unfollow, and unfollowing there takes
+		// the tick off that friend's row when the list is opened again.
+		TextView follow = followLabel(profile);
+		assertEquals("unfollow seller", follow.getText().toString());
+		follow.performClick();
+		waitUntil("the unfollow", () -> follow.getText().toString().equals("follow seller"));
+		FacebookUserListActivity after = start(FacebookUserListActivity.class);
+		waitUntil("the friends after the unfollow", () -> count(list(after)) == 2);
+		ImageView unfollowed = (ImageView) row(after, R.id.lstData, 1).findViewById(R.id.ivUserIcon);
+		assertNotEquals(R.drawable.icn_user_tick, shadowOf(unfollowed.getDrawable()).getCreatedFromResId());
+	}
+
+	/** The profile's follow label, once the profile has filled it in. */
+	private TextView followLabel(UserProfileActivity profile) {
+		TextView follow = (TextView) profile.findViewById(R.id.ivFollowSeller);
+		waitUntil("the follow label", () -> follow.getText().length() > 0);
+		return follow;
+	}
+
+	/** The server's listing of the members that a member follows (user type 2). */
+	private String followings(String memId) {
+		return call("following_listing.php", "txtMemId", memId, "txtUserType", "2");
 	}
 }
